An agent tool result changes after it is created if the caller goes on using the attachment list it passed in. A result should keep the attachments it was created with, and nobody should be able to alter them through the result, because it is meant to be immutable.

The constructor checks that the content and the list are not null, then stores the caller's list reference directly in multiModalAttachments. The field is final, but that only fixes which list it points to, not what the list holds. Any code that still has the list can change a finished result, and so can any code that reads the public field, as long as the list accepts writes.

Take a caller that passes an ArrayList holding one attachment and then clears it to reuse for the next tool call. Under the present lines the first result now reports no attachments. With a snapshot it still reports the one. Similarly, calling add on result.multiModalAttachments succeeds today for that ArrayList. Afterwards it throws UnsupportedOperationException, which is a difference a caller could notice, and it is the right one for a value meant to stay fixed.

I take the copy in this constructor, where the field is assigned, rather than asking each tool to hand over a private list. Wrapping the list in a read-only view without copying it would not be enough, since the caller's own reference would still write through. I prefer new ArrayList inside Collections.unmodifiableList to List.copyOf, because copyOf rejects null elements and the constructor accepts them today. The two getClass checks stay ahead of the copy, so a null argument fails as it does now. Many tools pass only content, so the empty case is probably the most common; it gets the shared empty list and allocates nothing.

The copy is shallow: the attachment objects themselves are still shared, which seems fine for this purpose. List equality and hashing go by elements, so a snapshot equals the list it came from. A test should clear and extend the source list after construction and expect the result's attachments and hash code to hold still. It should also start from an empty mutable list that grows later, expect a write through the field to throw, and check that a null element survives.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AgentToolResult {
@@ -29,7 +31,19 @@
         list.getClass();
         this.content = str;
         this.isError = z;
-        this.multiModalAttachments = list;
+        // The caller may go on changing its list, so the result keeps its own copy.
+        this.multiModalAttachments = snapshotOf(list);
+    }
+
+    /**
+     * Returns a read-only copy of list that later changes to list do not reach. The elements are
+     * shared, not copied, and null elements are kept. An empty list gives the shared empty list.
+     */
+    private static List snapshotOf(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
